The anonymous profile dialog accepts whatever is typed into the age field and closes regardless. When the age is not a number, the enable flag and gender are saved, the age is silently dropped, and the dialog closes as if everything worked. An age above 99 is written to the preference file but never reaches the in-memory profile, so the two disagree. The dialog should check the age before saving anything. A bad entry should leave the dialog open, explain what is accepted and save nothing until it is corrected. The field should also steer users towards entering digits.

Today the OK button's listener calls saveProfile and then dismisses the dialog unconditionally. saveProfile has no way to report failure, because it returns void. It also writes as it goes. With the profile enabled, it puts and commits the enable flag first, then puts and commits the gender, and only then looks at the age text. If Integer.parseInt throws, the catch block returns early. The comment there says so openly: an entry such as "3x" leaves the enable flag and gender saved, no age written, and the dialog closed anyway. The user gets no sign that part of their input was thrown away.

The range case is worse. The comment before SOMAUserProfile.setSomaAge says it keeps only values from 0 to 99. saveProfile still calls editor.putInt(profileAgeKey, a) and commits for any integer. An entry of "120" therefore leaves the static age as it was while the preference file holds 120. The next load of SOMAUserProfile probably reads 120 back and discards it again, so the stored value is useless and misleading. A negative entry such as "-5" behaves the same way.

What I want is validate-then-write. The age is the only field that can be invalid: gender comes from a radio group and the enable flag from a checkbox. So the check only concerns the age text, and only while the checkbox is ticked. When the profile is disabled, the else branch ignores the age entirely, and nonsense left in the field must not block turning the profile off.

saveProfile becomes a method that returns boolean. It reads the age first, trims it and, if it is not empty, parses it with a small helper, parseAge. That helper returns the value when it is a whole number from minAge to maxAge, and -1 otherwise. The two constants are 0 and 99, chosen to match what setSomaAge keeps, so any accepted value reaches both the static field and the file. If parseAge returns -1, saveProfile shows a message in the form, moves focus to the age field and returns false before touching the preference editor or any SOMAUserProfile setter. An empty field keeps its current meaning: the age is left unchanged. I represent that with newAge staying -1 and guard the age write with newAge >= 0.

I considered keeping the structure and only adding a range check inside the existing try block. But the early return would still leave the enable flag and gender committed, which is the partial save I want to get rid of. Checking first and writing afterwards is the only shape that makes a rejected form write nothing. Once nothing after the check can fail, the per-put commits serve no purpose. The write path puts everything and commits once at the end. The comment explaining the per-put commits, which only made sense because of the early return, goes away. The keys, the values written and the else branch that clears gender and age stay as they are, so the stored format does not change.

OKListener then dismisses only when saveProfile returns true. Its comment needs a line saying a rejected form keeps the dialog open, and the file header needs the same correction. Its last sentence says pressing OK runs saveProfile and then dismisses the dialog, which will no longer always be true.

For feedback I add a TextView, errorView, to SOMAProfile. It is red, hidden with View.GONE until needed, and placed between the row holding the age field and checkbox and the footer text, so it sits right under the field it is about. SOMAProfile gains showError and clearError. showError sets the text and makes the view visible. clearError only hides it and does not depend on resetting the text. The class comment listing the form's children in order has to mention the new line. A Toast would be the other obvious choice, but it vanishes and is detached from the field. Since SOMAProfile already owns all the widgets, an inline line fits better.

A stale message would be confusing, so it has to go away at the right moments. saveProfile calls clearError once validation passes. In initView I attach a TextWatcher to ageEditText that clears the error after any change to the text. I also attach an OnCheckedChangeListener to enablePro that clears it when the box is unticked, because a disabled profile no longer cares about the age. Both listeners are attached after the initial setText and setChecked calls in initView, so presetting the form does not fire them. Both run after errorView has been created, so clearError never touches a null view. These need imports for TextWatcher, Editable and CompoundButton, plus Color for the text colour.

To steer input, I set the age field's input type to InputType.TYPE_CLASS_NUMBER, which brings up a numeric keyboard and keeps letters and the minus sign out of normal typing. That needs an InputType import. This does not replace the check. Text can still be pasted, and "120" is all digits. The trim covers stray whitespace from a paste. Integer.parseInt accepts a leading plus, so "+35" becomes 35, which is harmless.

Here is what changes for concrete inputs. Take the profile enabled, Female checked and "3x" in the field. Today the file ends up with the enable flag true and gender "f", the static gender becomes "f", the age stays as it was and the dialog closes. With the new lines nothing is written, the static fields are untouched, the message "Please enter an age from 0 to 99, or leave the field empty." appears under the age row and the dialog stays open. Now take "120". Today profileAgeKey holds 120, the static age is unchanged and the dialog closes. With the new lines it is rejected exactly like "3x". With "35", both old and new code set the static age and store 35 along with the flag and gender, and the dialog closes.

Some cases stay as they are. "0" is within range and is accepted and stored as before, even though initView treats an age of 0 as unset and shows the hint next time. Changing that would alter stored behaviour beyond this task. With no radio button checked, gi is -1 and gender is left untouched, as before. With the box unticked, the else branch runs regardless of the field's content and clears both static values and both stored keys.

A test should pin down four things. First, a rejected age leaves the preference file and both SOMAUserProfile static values exactly as they were before OK was pressed, including the enable flag. Second, the dialog is still showing after a rejection and errorView is visible. Third, 0 and 99 are accepted and stored while -1 and 100 are rejected. Fourth, unticking the checkbox saves the disabled state even with "abc" in the field. It should also check that typing in the field or unticking the box hides a visible error.

@@ -5,7 +5,8 @@
  * stored values into those static fields, and then reads them back to preset the SOMAProfile view.
  * The view must be built with setInit before any widget field is used, because saveProfile reads
  * the enablePro, genderG and ageEditText widgets that setInit creates. Pressing OK runs
- * saveProfile and then dismisses the dialog.
+ * saveProfile, which checks the age entry before writing anything. The dialog is dismissed only
+ * when the entry is accepted; otherwise it stays open with the reason shown in the form.
  */
 package com.smaato.SOMA;
 
@@ -13,11 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,6 +45,12 @@
 	private static final String profileAgeKey = "SOMAAgeProfile"; // Key of the Age parameter
 	private static final String profileGenderKey = "SOMAGenderProfile"; // Key of the Gender parameter
 	private static final String profileEnableKey = "SOMAProfileEnable"; // Key of the Enable parameter
+	/**
+	 * Accepted age range. It matches the values SOMAUserProfile.setSomaAge keeps, so an accepted
+	 * entry always reaches the static field as well as the preference file.
+	 */
+	private static final int minAge = 0;
+	private static final int maxAge = 99;
 	
 	public SOMADialog(Context context) {
 		super(context);
@@ -79,12 +91,33 @@
 		buttonOK.setOnClickListener(new OKListener());
 	}
 	
-	private void saveProfile(){
+	/**
+	 * Checks the form first and writes the choices only when it is valid. Returns false, with
+	 * nothing written and the reason shown in the form, when the age entry is rejected.
+	 */
+	private boolean saveProfile(){
 		
 		CheckBox enable = ll.enablePro;
      	RadioGroup gender = ll.genderG;
      	EditText age = ll.ageEditText;
      	     	     	
+		// The age is only checked while the profile is enabled, because a disabled profile
+		// ignores it. -1 stands for an empty field, which leaves the age unchanged.
+		int newAge = -1;
+		if (enable.isChecked() == true){
+			String ag = age.getText().toString().trim();
+			if (ag.length() > 0){
+				newAge = parseAge(ag);
+				if (newAge < 0){
+					ll.showError("Please enter an age from " + minAge + " to " + maxAge +
+							", or leave the field empty.");
+					age.requestFocus();
+					return false;
+				}
+			}
+		}
+		ll.clearError();
+		
      	// The ids are the ones initView assigns: 1002 for the female button and 1003 for the male
      	// one. The result is -1 when nothing is checked, which matches neither branch and leaves
      	// both the stored and the static gender as they were.
@@ -93,64 +126,69 @@
      	SharedPreferences settings = getContext().getSharedPreferences(
            profileKey, 0);  	
      	SharedPreferences.Editor editor = settings.edit();
-     	// Each value is committed as soon as it is put, so an early return further down still
-     	// leaves the enable flag and the gender saved.
-     	if (enable.isChecked() == true){
-     		editor.putBoolean(profileEnableKey, true);
-     		editor.commit();
-     		if (gi == 1002){
-     			SOMAUserProfile.setSomaGender("f");
-     			editor.putString(profileGenderKey, "f");
-        		editor.commit();
-     		} else if (gi == 1003){
-     			SOMAUserProfile.setSomaGender("m");
-     			editor.putString(profileGenderKey, "m");
-        		editor.commit();
-     		}
-     		String ag = age.getText().toString();
-     		// An empty field leaves the age unchanged, both stored and static.
-     		if (ag.length() > 0){
-     			int a;
-     			try {
-     				a = Integer.parseInt(ag);
-     			} catch (NumberFormatException e) {
-     				// Non-numeric input such as "3x" ends the save here with no age written.
-     				// OKListener still dismisses the dialog afterwards.
-     				return;
-     			}
-     			// setSomaAge keeps only values from 0 to 99, so an entry of 120 leaves the static
-     			// age as before.
-     			SOMAUserProfile.setSomaAge(a);
-     			editor.putInt(profileAgeKey, a);
-     			editor.commit();
-     		}
-     	} else {
-     		// Disabling clears both static values and removes the stored keys, so a later
-     		// SOMAUserProfile load finds no gender or age. setSomaGender accepts null as a reset.
-     		editor.putBoolean(profileEnableKey, false);
-     		SOMAUserProfile.setSomaAge(0);
-     		SOMAUserProfile.setSomaGender(null);
-     		editor.remove(profileGenderKey);
-     		editor.remove(profileAgeKey);
-     		editor.commit();
-     	}		
+		// The form has been checked, so nothing can fail from here on and everything goes out
+		// in a single commit.
+		if (enable.isChecked() == true){
+			editor.putBoolean(profileEnableKey, true);
+			if (gi == 1002){
+				SOMAUserProfile.setSomaGender("f");
+				editor.putString(profileGenderKey, "f");
+			} else if (gi == 1003){
+				SOMAUserProfile.setSomaGender("m");
+				editor.putString(profileGenderKey, "m");
+			}
+			// An empty field leaves the age unchanged, both stored and static.
+			if (newAge >= 0){
+				SOMAUserProfile.setSomaAge(newAge);
+				editor.putInt(profileAgeKey, newAge);
+			}
+		} else {
+			// Disabling clears both static values and removes the stored keys, so a later
+			// SOMAUserProfile load finds no gender or age. setSomaGender accepts null as a reset.
+			editor.putBoolean(profileEnableKey, false);
+			SOMAUserProfile.setSomaAge(0);
+			SOMAUserProfile.setSomaGender(null);
+			editor.remove(profileGenderKey);
+			editor.remove(profileAgeKey);
+		}
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * Returns the age in ag when it is a whole number from minAge to maxAge, otherwise -1.
+	 */
+	private static int parseAge(String ag){
+		int a;
+		try {
+			a = Integer.parseInt(ag);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (a < minAge || a > maxAge){
+			return -1;
+		}
+		return a;
 	}
 	
 	/**
 	 * The profile is saved before dismiss, so the new values are in place once the dialog closes.
+	 * When the form is rejected the dialog stays open so the entry can be corrected.
 	 */
 	private class OKListener implements View.OnClickListener {
 		
 		@Override
 		public void onClick(View v){
-			saveProfile();
-			SOMADialog.this.dismiss();
+			if (saveProfile()){
+				SOMADialog.this.dismiss();
+			}
 		}
 	}
 	
 	/**
 	 * A vertical form with, in order: gender label, gender radio group, age label, a row holding
-	 * the age field and the enable checkbox, footer text, and a full-width OK button.
+	 * the age field and the enable checkbox, an error line that is hidden until needed, footer
+	 * text, and a full-width OK button.
 	 */
 	public class SOMAProfile extends LinearLayout{
 		
@@ -159,6 +197,10 @@
 		CheckBox enablePro;
 		EditText ageEditText;
 		TextView ageTextView, genderTextView, footerView;
+		/**
+		 * Shows why the form was rejected. Hidden while there is nothing to report.
+		 */
+		TextView errorView;
 		Button okButton;
 		
 		/**
@@ -198,6 +240,7 @@
 			this.ageEditText = new EditText(getContext());
 			this.genderTextView = new TextView(getContext());
 			this.footerView = new TextView(getContext());
+			this.errorView = new TextView(getContext());
 			this.okButton = new Button(getContext());
 			this.enablePro = new CheckBox(getContext());
 			
@@ -239,6 +282,10 @@
 				this.ageEditText.setHint("35");
 			}			
 			this.ageEditText.setSingleLine(true);			
+			this.ageEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			
+			this.errorView.setTextColor(Color.RED);
+			this.errorView.setVisibility(View.GONE);
 						
 			this.genderTextView.setText("Gender:");
 			this.okButton.setText("OK");
@@ -249,6 +296,31 @@
 				this.enablePro.setChecked(true);
 			}
 			
+			// Added after the preset values so that filling in the form does not fire them.
+			// Any change to the age, or disabling the profile, makes an old message stale.
+			this.ageEditText.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after){
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count){
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s){
+					clearError();
+				}
+			});
+			this.enablePro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+					if (!isChecked){
+						clearError();
+					}
+				}
+			});
+			
 			llh.addView(ageEditText, new LinearLayout.LayoutParams(lWidth, LinearLayout.LayoutParams.MATCH_PARENT));        
 			llh.addView(enablePro, new LinearLayout.LayoutParams(lWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 			
@@ -256,9 +328,22 @@
 			addView(genderG, new LinearLayout.LayoutParams(lWidth, lHeight));        
 			addView(ageTextView, new LinearLayout.LayoutParams(lWidth, lHeight));
 			addView(llh, new LinearLayout.LayoutParams(lWidth, lHeight));
+			addView(errorView, new LinearLayout.LayoutParams(lWidth, lHeight));
 			addView(footerView, new LinearLayout.LayoutParams(lWidth, lHeight));
 			addView(okButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, lHeight));
 		}
+		
+		/**
+		 * Shows message on the line below the age row. clearError hides it again.
+		 */
+		void showError(String message){
+			this.errorView.setText(message);
+			this.errorView.setVisibility(View.VISIBLE);
+		}
+		
+		void clearError(){
+			this.errorView.setVisibility(View.GONE);
+		}
 	}
 
 }
